Signing in and signing out each touch several related settings: the login flag, the token, the courier id, the referral code and the conflict flag. Today each of these takes its own call, and each call is a separate blocking write to disk. Sign-out needs five of them and sign-in at least two or three. A crash between writes can leave a mixed state, such as logged out but still holding a token. The settings helper should offer a way to store a new session and to reset the session, each as one write. Existing calls must keep working as they do now.

Every typed setter in this class follows the same pattern. It fetches the private preferences file named by Preferences_TAG, opens an Editor, puts a single key and calls commit. putLogin writes "login", putTakon writes "takon", putCourierId writes "CourierId", putCode writes "recomdCode" and putConflict writes "isConflict". Each of those is a full synchronous write of the whole file, and each drops commit's result. Callers that need to change several of these keys in turn open and commit the editor once per key.

The program really does this. On sign-out, DMApplication calls putLogin(activity, false), putTakon(activity, ""), putCourierId(activity, ""), putCode(activity, "") and putConflict(activity, false) one after another. That is five commits and five file writes, all on the calling thread, for one logical action. Login calls putLogin(DMApplication.getInstance(), true), and it probably stores the token and courier id through their own setters nearby. That would be another two or three commits for the opposite action.

Cost is only part of the problem. The larger issue is that these keys describe one state, the signed-in session, but nothing stores them as a unit. If the process dies after putLogin(false) and before putTakon(""), the file says the user is logged out while it still holds their token and courier id. The opposite order is worse. On sign-in, "login" can become true while "CourierId" is still the empty string, and Mine reads getCourierId(mContext) expecting a real id. AppStart decides where to route on getLogin alone, so a half-written sign-in would send the user into the app without an id. SharedPreferences already offers the fix: everything put on one Editor before commit is written together or not at all.

So I want two operations. One stores a signed-in session: "login" set to true together with the given "takon" and "CourierId", in one editor and one commit. The other resets the session: the same five keys DMApplication clears today, in one editor and one commit. Both take a Context and do nothing when it is null, exactly like the typed setters. They also sit beside the typed methods and use the same getSharedPreferences(Preferences_TAG, Context.MODE_PRIVATE) call, so they write to the very file the getters read.

For the reset, the code itself suggests an alternative. remove(String key) already exists, and its comment notes that removing a key makes its getter fall back to its default. Removing "login", "takon", "CourierId", "recomdCode" and "isConflict" would make getLogin and getConflict return false and getTakon, getCourierId and getCode return "". That matches what the typed getters return after DMApplication's explicit writes. But getKeyValue differs. After DMApplication's sequence, getKeyValue("takon") returns "", because an empty string is stored. After a removal it would return null, since getKeyValue falls back to null for a missing key. BaseActivity reads through getKeyValue, and any caller that reads a session key that way would suddenly need a null check. Because of that, I write the same explicit values DMApplication writes: false, "", "", "", false. Calling the new reset is then indistinguishable, key by key and type by type, from the five existing calls. The only difference is that they land together. remove also goes through DMApplication.getInstance() rather than a passed Context, which is another reason not to build on it here.

For storing a session, I keep the scope to what is clearly one unit: the login flag, the token and the courier id. I considered folding in "recomdCode" and "isConflict", for example resetting the conflict flag on sign-in. That would add a behaviour nobody asked for. PushDemoReceiver sets the conflict flag independently, and I should not decide here when it gets cleared. A caller that needs a referral code still has putCode.

I keep the existing style. The new methods return void and drop commit's result like every other setter. The parameter keeps the name CourierId as putCourierId spells it. Changing the class to return success from only these two methods would be inconsistent and is not what the task asks for. I also keep them as instance methods reached through getInstanse(), like everything else.

One risk with duplicating writes is drift. The new methods spell out "login", "takon", "CourierId", "recomdCode" and "isConflict" a second time. If someone later renames the key in putTakon, the session methods would keep writing the old key. Pulling every key into constants would touch all the typed methods, and that is a larger reshaping than this feature needs. Instead I put a comment above putLogin, where the group of session pairs starts. It says these five keys are also written by the session methods, so renaming one means renaming it there too. The header comment also claims that each typed put/get pair owns one fixed key. That is still true of the pairs, but the header now has to mention that the session methods write several of those keys together. It should also say that a null Context makes them do nothing as well.

Here are concrete values. Today, signing in with token "t1" and courier id "42" takes putLogin(app, true), putTakon(app, "t1") and putCourierId(app, "42"), which is three commits. Afterwards getLogin(app) is true, getTakon(app) is "t1" and getCourierId(app) is "42". With the new method, one call with app, "t1" and "42" gives exactly those three results after a single commit. Signing out from that state today means five commits. Afterwards getLogin is false, getTakon is "", getCourierId is "", getCode is "", getConflict is false, and getKeyValue("takon") is "". The reset method leaves every one of those reads the same, again after one commit.

Edge cases stay simple. With a null Context both methods return without touching the file, mirroring putLogin and friends. A null token or courier id passed to the sign-in method is stored the same way putTakon(context, null) would store it: putString with null removes the key, so getTakon then returns its default "". That is today's behaviour, not a new one. The reset touches only the five session keys. "urlIndex", "disCode", "sysdate" and "sysdateFlag" keep their values, just as DMApplication's sequence leaves them alone today. Keys stored through putKeyValue under other names are untouched as well.

Nothing existing changes signature or behaviour. Every current call to putLogin, putTakon, putCourierId, putCode, putConflict and their getters compiles and returns what it does today. The file name from getSimpleName, which the framework's SPUtils also hard-codes as "SharedPreferencesUtils", stays the same, and so do the stored types under each key. DMApplication and Login can move to the new methods later. I am not touching them now, so both old and new paths must produce identical stored state, and the explicit-value reset guarantees that.

A test should pin down several things. After the sign-in method, getLogin is true and getTakon and getCourierId return the given strings. After the reset, all five getters return their defaults and getKeyValue("takon") returns "" rather than null. The reset must leave a previously stored URL index and sysdate unchanged. Both methods must be harmless no-ops with a null Context. The test should also run the old five-call sign-out against the new reset on identical starting states and compare every session key, to catch any drift in key names.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file named after this class, reached through
- * a lazily created instance. Each typed put/get pair owns one fixed key. When the Context passed
- * is null, put does nothing and get returns the same default used for a missing key: "1" for the
+ * a lazily created instance. Each typed put/get pair owns one fixed key; the session methods write
+ * the login-related keys of several pairs together in a single commit. When the Context passed
+ * is null, put and the session methods do nothing and get returns the same default used for a
+ * missing key: "1" for the
  * URL index, "" for other strings and false for booleans. The generic key methods take their
  * Context from DMApplication instead and return null for a missing key. Writes use commit, so they
  * block the calling thread until written, and their success result is dropped.
@@ -74,6 +76,11 @@
         return false;
     }
     
+    /**
+     * "login", "takon", "CourierId", "recomdCode" and "isConflict" together describe the signed-in
+     * session. putSession and clearSession write these same keys in one commit, so renaming a key
+     * in one of the typed pairs below means renaming it in those two methods as well.
+     */
     public void putLogin(Context context, boolean login){
         if(context != null){
             final SharedPreferences mpsp = context.getSharedPreferences(Preferences_TAG,
@@ -167,6 +174,44 @@
             return mpsp.getString("CourierId", "");
         }
         return "";
+    }
+    
+    /**
+     * Stores a signed-in session in a single commit: "login" becomes true and "takon" and
+     * "CourierId" take the given values, so a crash cannot leave the login flag set without the
+     * token or courier id. Other keys, including "recomdCode" and "isConflict", are left as they
+     * are.
+     */
+    public void putSession(Context context, String takon, String CourierId){
+        if(context != null){
+            final SharedPreferences mpsp = context.getSharedPreferences(Preferences_TAG,
+                    Context.MODE_PRIVATE);
+            Editor editor = mpsp.edit();
+            editor.putBoolean("login", true);
+            editor.putString("takon", takon);
+            editor.putString("CourierId", CourierId);
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Resets the signed-in session in a single commit, storing the same values as calling
+     * putLogin(false), putTakon(""), putCourierId(""), putCode("") and putConflict(false) one
+     * after another. The values are written rather than removed, so getKeyValue("takon") still
+     * returns "" afterwards instead of null. Keys outside the session are left as they are.
+     */
+    public void clearSession(Context context){
+        if(context != null){
+            final SharedPreferences mpsp = context.getSharedPreferences(Preferences_TAG,
+                    Context.MODE_PRIVATE);
+            Editor editor = mpsp.edit();
+            editor.putBoolean("login", false);
+            editor.putString("takon", "");
+            editor.putString("CourierId", "");
+            editor.putString("recomdCode", "");
+            editor.putBoolean("isConflict", false);
+            editor.commit();
+        }
     }
     
     public void putSysConfigDate(Context context, String ConfDate){
